SubmitFormBinding repeats itself where its two variables are handled. The numeric ids of the view model and the resource are each written in two methods, with only a comment asking that they agree. Both setters also spell out the same sequence of marking the dirty bit, announcing the property and requesting a rebind. A slip in one copy would leave the screen stale or notify the wrong property, and nothing would flag it. State each id once and keep that sequence in one place. Behaviour must not change: same public methods, ids, return values and order of steps.

The binding has two variables, and each one is known by a number: 149 for the view model and 82 for the resource. Today each number stands in two places, once in setVariable, where an incoming id is compared, and once in the matching setter, where it goes to notifyPropertyChanged. The link between them is only a comment above the comparison saying that they match. If someone changed one and missed the other, the class would still compile, setVariable would accept one id, and observers would be told about another.

The setters have the same trouble on a larger scale. After storing its field, each takes the lock, ORs its bit into mDirtyFlags, leaves the lock, notifies, and calls super.requestRebind(). The two sequences differ only in the bit and the id. This is the part of the class where an omission is quiet: without the bit, the next rebind probably sees nothing to do for that variable, and without the request the rebind may never come. I want that protocol written once, so that a setter is just a field assignment plus a statement of which variable has changed.

So I give the two ids private names at the top of the class and move the shared sequence into a private method, markVariableChanged, taking the dirty bit and the variable id. The field assignment stays in each setter, because the two fields have different types and funnelling them through one method would need an Object parameter and casts. For the same reason I do not make the setters delegate to setVariable: that would turn a typed call into an untyped one and back again, only to save a line.

With the ids named, setVariable reads better as a switch. At present the two matching branches fall out of the if chain to a shared return true, while the last branch returns false from inside it. In the switch each case calls its setter and returns its own answer, and the default returns false. Both names are static final ints initialised from literals, so they are valid case labels. The casts stay where they are, so an argument of the wrong type still fails with a ClassCastException before any setter runs.

I considered taking the ids from a shared table of binding ids, which the project probably has somewhere. I would have to check its names and values first, and the class works with plain numbers today, so private names are the smaller step. I also leave the bits 0x1 and 0x2 as literals in the setter calls. After this each is passed by exactly one setter, and naming them properly would mean touching the 0x6 mask in executeBindings as well for little gain here.

Order and locking need the most care. The field must be assigned before the bit is set, the bit must be set under the lock on this, and the notification and the rebind request must follow outside the lock, in that order. The method keeps all of that, including the call through super.requestRebind(), so a subclass that overrides requestRebind is bypassed by the setters exactly as now. It uses OR and not plain assignment, so bits that are already pending survive.

Take setVariable(82, resource) with mDirtyFlags at 0. The present lines fail the test against 149, match 82, call setResource, leave the flags at 0x2, notify 82, request a rebind and return true. The new lines reach the resource case and do the same with the same values. If the flags start at 0x4 and setViewModel is called, both versions end at 0x5 and notify 149. An id such as 7 returns false in both and touches nothing.

Nothing outside the class has to follow. DataBinderMapperImpl constructs the binding from a component and a view, ExertionTestCompletedFragment holds one, and ExertionTestActivityTest clicks its submitButton; none of these depends on what I move. A test worth having would register a property callback, call setVariable with 149, 82 and an unknown id, and pin the returned value, the id announced for each, that the matching getter returns the new object, and that hasPendingBindings is true straight after a setter call.

@@ -28,6 +28,11 @@
  */
 public class SubmitFormBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // Ids of the two layout variables: setVariable receives them, and the setters announce them
+    // through notifyPropertyChanged.
+    private static final int VARIABLE_VIEW_MODEL = 149;
+    private static final int VARIABLE_RESOURCE = 82;
 
     public final ProgressBar progressBar;
     public final Button submitButton;
@@ -74,16 +79,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 149 and 82 match the ids the setters pass to notifyPropertyChanged; any other id returns
-        // false.
-        if (149 == variableId) {
-            setViewModel((ExertionTestViewModel) variable);
-        } else if (82 == variableId) {
-            setResource((OldResource) variable);
-        } else {
-            return false;
+        switch (variableId) {
+            case VARIABLE_VIEW_MODEL:
+                setViewModel((ExertionTestViewModel) variable);
+                return true;
+            case VARIABLE_RESOURCE:
+                setResource((OldResource) variable);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     public ExertionTestViewModel getViewModel() {
@@ -92,11 +97,7 @@
 
     public void setViewModel(ExertionTestViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(149);
-        super.requestRebind();
+        markVariableChanged(0x1L, VARIABLE_VIEW_MODEL);
     }
 
     public OldResource getResource() {
@@ -105,10 +106,18 @@
 
     public void setResource(OldResource resource) {
         this.mResource = resource;
+        markVariableChanged(0x2L, VARIABLE_RESOURCE);
+    }
+
+    /**
+     * Adds the variable's dirty bit to those already pending, announces the variable to observers
+     * and requests a rebind. The setters call this after storing the new value.
+     */
+    private void markVariableChanged(long dirtyBit, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(82);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
